When the request for a store's face-to-face code comes back empty, or with a code other than "0" or "1", the loading dialog closes and the screen says nothing. The share button then ignores every tap, so the only way forward is to leave the screen and open it again.

Tell the user that fetching the code failed and let them try again on the spot. Tapping share without a usable code should fetch one and then carry on with the share, including after a retry. The bind-WeChat reply and the normal successful reply should behave as they do now.

The screen makes one request for its code, from initView, and everything afterwards hangs on the reply. The observer on modifyResult dismisses the loading dialog and then returns at once if the result is null. For a non-null result it switches on re.code, and the comment above that switch admits that anything other than "0" or "1" matches no branch. Both cases look the same to the user: the spinner goes away and nothing replaces it.

The share button makes this worse. Its click handler is a safe call on token, and token is only set in the "1" branch, so after a failed reply each tap evaluates to nothing. A store manager standing in front of a new clerk sees a button that looks alive and does not respond. The cause is that the request can only be started from initView, so no other part of the screen can ask again.

The first thing I need, then, is for the request to be something the screen can start more than once. I pull the loading dialog and the modifyShop call out of initView into requestCode and have initView call it. The order stays as it is: the dialog is shown, the call goes out, and AppCache.setStoreId follows. The arguments to modifyShop are also the same, the store id as a string and "1".

Repeating that call deserves a thought, since its name suggests it changes something on the server. Leaving the screen and reopening it already sends the same call with the same arguments, so a retry probably asks for nothing the server does not handle today. It is still worth checking on the server side that a repeated call is harmless.

For telling the user, a short toast would be the smallest answer, but it would leave them guessing what to do next. Making the QR image tappable is another possibility, yet an image view with no picture may have no size to tap, depending on the layout. A small dialog with a retry and a cancel button carries both the message and the action and assumes nothing about the layout, so I go with an AlertDialog from appcompat, a library the screen already draws on for AppCompatResources.

The share button gets the second half of the change. With a token it shares immediately, as now. Without one it requests the code and remembers that the user wanted to share, so a successful reply can go straight on. Making the user tap once, wait, and tap again would be simpler to write, but the first tap already states what they want.

That memory is a single boolean, sharePending, set by every request. Opening the screen passes false, so an ordinary first load never launches a share by itself. The observer copies the flag into a local and clears it before looking at the reply, which means one tap can lead to at most one automatic share, and a bind-WeChat reply cannot leave an old wish behind to fire later.

The retry dialog has to carry the wish too. If the user taps share, the request fails, and they press retry, they still expect the share to happen. So showRetryDialog receives the copied value and hands it back to requestCode when retry is pressed. Pressing cancel needs no clean-up, because the flag has already been cleared by then.

Take a null reply right after opening a store with id 12. Under the present lines, loading is dismissed, the observer returns, token stays null, and a tap on share does nothing. Under the new lines, the dialog saying the code could not be fetched appears; retry sends modifyShop with "12" and "1" again, and since the wish was false, a good reply fills the screen and stops there. If the user cancels and taps share instead, the same request goes out with the wish set to true.

Now take a reply with code "2" to that second request, followed by a retry that returns code "1" with token "abc". Today the "2" matches no branch and vanishes. With the change it reaches the new else branch, the dialog opens holding the wish, retry passes it on, and the "1" branch stores "abc", loads the image and then calls shareMiniProgram with "abc". The share comes last in that branch, so the screen is already filled when the user returns from WeChat.

A few orderings need care. The loading dialog may be cancelable, in which case the user could tap share while the first request is still in flight. Two replies then arrive; the first successful one shares if it finds the flag set, and the second finds it cleared and only refreshes the token and image. LiveData may also redeliver an older failed result after the view is rebuilt, which could bring up the retry dialog while a new request is running. The observer therefore dismisses any open retry dialog whenever a result arrives, so a later success does not leave a stale failure message on top.

The dialog also has to go away with the view, since a plain AlertDialog is not managed by the fragment manager. I keep a reference to it and dismiss it in onDestroyView, then call through to super. Opening a new one dismisses the previous one first, so two failures in a row never stack. If the fragment was started without arguments, no request is made today, and I keep that: the share tap only requests when arguments exist.

I leave one neighbouring failure alone. If the reply is fine but Glide cannot load the picture, the token is valid and sharing works, so the dead end described here does not arise. Catching it would mean adding a request listener to the plain load into the image view, which goes beyond the failure described here. The comments that say early taps are ignored and that other codes only close the spinner become false, so they change along with the behaviour, including the description at the top.

ShopCodeTest casts the current screen to FaceToFaceFragment, and the class name and the way it is created do not change. Tests should pin down that a null result and an unknown code both show the retry dialog, that code "0" shows only the bind prompt, and that a first load with code "1" does not open a share. They should also cover a share tap without a token, which should send exactly one more request and share exactly once when the good reply comes, both directly and after a failed attempt followed by retry.

@@ -3,13 +3,16 @@
  * that store. initView reads the store id, address and manager name from the arguments, shows the
  * loading dialog and calls ShopViewModel.modifyShop. The modifyResult observer then either asks
  * the user to bind WeChat, or stores the returned token, shows the address and loads the QR image.
- * The share button uses that token, so it does nothing until a successful reply has been handled.
+ * A null result or any other code brings up a dialog that offers to request the code again.
+ * The share button uses that token; without one it requests the code and shares as soon as a
+ * successful reply has been handled.
  */
 package com.valtaza.store.ui.shop
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
     // 用于存储令牌
     private var token: String? = null
 
+    // True while a share tap is waiting for the code; the next reply consumes it.
+    private var sharePending: Boolean = false
+
+    // The open "request failed" dialog, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_face_to_face
 
     override fun initView(view: View) {
@@ -53,11 +62,7 @@
             storeId = bundle.getInt("sid")
             address = bundle.getString("address")
             storeManagerName = bundle.getString("store_manager_name")
-            loading?.show()
-
-            // The loading dialog shown above is dismissed at the start of the modifyResult
-            // observer, including when the result is null.
-            viewModel?.modifyShop(storeId.toString(), "1")
+            requestCode(false)
             AppCache.setStoreId(storeId.toString())
         }
     }
@@ -66,8 +71,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.top_bar).setOnClickListener { view -> navigateBackOnClick(view) }
         val bt_miniProgram = requireView().findViewById<TextView>(R.id.bt_transfer_weiXin)
         bt_miniProgram.singleClick {
-            // token stays null until a code "1" reply is handled, so taps before then are ignored.
-            token?.let { shareMiniProgram(it) }
+            shareOrRequestCode()
         }
     }
 
@@ -78,9 +82,17 @@
     private fun observeTokenResult() {
         viewModel?.modifyResult?.observe(this) { re ->
             loading?.dismiss()
-            if (re == null) return@observe
-            // Codes other than "0" and "1" match no branch, so only the loading dialog is
-            // dismissed.
+            retryDialog?.dismiss()
+
+            // Cleared before the reply is looked at, so one tap leads to at most one share.
+            val shareAfterReply = sharePending
+            sharePending = false
+
+            if (re == null) {
+                showRetryDialog(shareAfterReply)
+                return@observe
+            }
+            // Codes other than "0" and "1" are treated as a failed request.
             when (re.code) {
                 "0" -> {
                     val dialog = BindWXDialog("如需操作，请先绑定微信!")
@@ -104,9 +116,52 @@
                     }
                     val bmp = Glide.with(this).load(token.qr)
                     bmp.into(requireView().findViewById<ImageView>(R.id.iv_shop_qr))
+                    if (shareAfterReply) {
+                        this.token?.let { shareMiniProgram(it) }
+                    }
                 }
+                else -> showRetryDialog(shareAfterReply)
             }
         }
+    }
+
+    /**
+     * Requests the QR code and share token of the current store. With [shareAfterwards] the
+     * mini-program share opens once a successful reply has been handled.
+     */
+    private fun requestCode(shareAfterwards: Boolean) {
+        sharePending = shareAfterwards
+        loading?.show()
+
+        // The loading dialog shown above is dismissed at the start of the modifyResult
+        // observer, including when the result is null.
+        viewModel?.modifyShop(storeId.toString(), "1")
+    }
+
+    private fun shareOrRequestCode() {
+        val currentToken = token
+        if (currentToken != null) {
+            shareMiniProgram(currentToken)
+        } else if (arguments != null) {
+            // Without arguments there is no store to request a code for.
+            requestCode(true)
+        }
+    }
+
+    private fun showRetryDialog(shareAfterwards: Boolean) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("二维码获取失败，请重试!")
+            // A share that was waiting for the failed request is carried over to the new one.
+            .setPositiveButton("重试") { _, _ -> requestCode(shareAfterwards) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun shareMiniProgram(token: String) {
